When a by-person, press or template link in the accreditation pane fails, the user gets no sign of it. The click appears to do nothing, and the reason goes at best to a console that most users never see. A failed report or blank-template export should produce a visible error message that says which link failed and why, including any underlying cause, and stays readable when the text is long. Links that work must behave as they do now, and the failure must still reach whatever handles uncaught errors today, so that no diagnostic information is lost.

Six listeners in this pane start real work from a click. Four construct a ReportLauncher with eventTitle and a translated report name, one calls ReportLauncher.showBasicList with an empty string and the values 10 and 4, and one calls AccreditationExport.exportBlankReport. In each of them that call is the whole body of actionPerformed. Nothing catches anything, so whatever the call throws leaves the listener immediately.

A listener runs on the event dispatch thread. An unchecked exception that leaves it ends up with the thread's uncaught exception handler, which by default prints a stack trace to standard error. On a desktop started from an icon nobody reads that stream. From the user's side the link has been clicked and nothing has happened, which looks the same as a missed click or a slow report.

These calls are the ones where failure is a realistic outcome. A report probably depends on a template, on the stored data and on an output viewer or file, and any of those can be absent or unreadable. I therefore keep to the links that launch a report or an export. Whether links that merely open a window deserve the same treatment is a separate question, and I do not want to stretch this change to cover it.

The compiler tells me something about what to catch. None of the six bodies handles a checked exception and actionPerformed cannot declare one, so only unchecked throwables can come out. I catch RuntimeException and leave Error alone. After an exhausted heap or a broken class path, building a dialog is not a sensible next step, and those keep travelling exactly as they do today.

After telling the user, each listener throws the same exception again. Swallowing it would trade one loss for another, because the stack trace that a maintainer needs would vanish. Printing it inside the catch block is the obvious alternative, but that would bypass any uncaught exception handler the application may install. Rethrowing keeps the existing route whatever it is. The one difference is timing: the dialog is modal, so the trace appears once the user has closed it.

The dialog needs to say which link failed. I use the link's own text as its title, because the user has just clicked those words and they are already in the right language. A new sentence such as "report failed" would need a new translation key, and I do not know how Translator treats a key it lacks. A hard-coded English sentence would stand out in a pane whose texts come from Translator. The error icon carries the meaning instead.

For the body, the exception's localized message comes first, because it is the text most likely to have been written for a person. If it is null or blank, the class name takes its place, so the dialog is never empty. An older runtime gives a NullPointerException no message at all, and that is exactly the case where a naive dialog would show the word null.

Report code often wraps a lower failure, and the outer message alone may say little. So I follow the causes and put each on its own line with its type, since a bare file name without FileNotFoundException beside it explains nothing. An exception built only from its cause already has that cause's description as its message, so a cause is skipped when the last line already ends with it. The walk stops after ten causes, which also bounds a chain that loops back on itself.

Take a ReportLauncher constructor that throws an IllegalStateException with the message "no data" when the competitor by-person link is clicked. Under the present lines nothing appears on screen and the exception goes to the uncaught handler. Under the new ones an error dialog opens, titled with that link's text and containing "no data"; once it is closed, the same exception object continues to the same handler.

Now take an exception with the message "report failed" whose cause is a FileNotFoundException for "blank.jasper", thrown by exportBlankReport. Today that is equally silent. Afterwards the dialog holds two lines, "report failed" and "java.io.FileNotFoundException: blank.jasper". If the outer exception is a RuntimeException made from that cause alone, its message already is the second line, and the dialog shows it once rather than twice.

Messages from such layers can be long, and JOptionPane lays a plain string out on one line however wide it becomes. I put the text in a read-only, wrapping text area of six rows and fifty columns inside a scroll pane. The user can then still select and copy it when asking for help. The caret goes to the start so that a long text opens at its first line, which is the most useful one.

I considered a shared abstract listener that wraps the call, with each link supplying only its action. It would save a few repeated lines, but every listener here is a plain anonymous ActionListener, and a small try block keeps each readable in place. The shared part is the description and the dialog, so that is what goes into private methods after the constructor. Since the translation of the report name is an argument of the constructor call, a failure there is covered as well.

The success path stays as it is: the same constructor or static call, with the same arguments, evaluated at the same moment. A null eventTitle is still handed on, and if that makes a report fail the user now learns of it. One limit remains to be checked. If ReportLauncher or the export catches its own exceptions or hands the work to another thread, those failures never reach these listeners and need attention in that code.

A test should pin down the description first: a plain message, a null message and a blank one giving the class name, a wrapped cause on a second line, a cause-only wrapper giving one line, and a looping chain that ends. On a machine with a display it should also check that a failing link opens an error dialog titled with its own text, and that the same exception still leaves actionPerformed afterwards. A working link should open no dialog.

@@ -15,7 +15,10 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.jdesktop.swingx.JXHyperlink;
 import org.jdesktop.swingx.JXTaskPane;
@@ -37,6 +40,59 @@
 	public CompactAccreditationTaskPane(String title) {
 		eventTitle=title;
 		buildControls();
+	}
+
+
+
+	/**
+	 * The largest number of causes that are listed for one failure. It also ends the walk when a
+	 * chain of causes leads back into itself.
+	 */
+	private static final int MAX_CAUSES = 10;
+
+
+	/**
+	 * Tells the user that the report or export behind a link has failed. The link's own text is
+	 * the dialog title, so the user sees which click went wrong in the language of the pane. The
+	 * call returns when the dialog is closed; the listeners then throw the exception again, so
+	 * that it still reaches the uncaught exception handler.
+	 */
+	private void showReportFailure(JXHyperlink link, RuntimeException failure) {
+		// A plain string would be laid out on one line, however long it is, and could not be
+		// copied.
+		JTextArea details=new JTextArea(describeFailure(failure), 6, 50);
+		details.setEditable(false);
+		details.setLineWrap(true);
+		details.setWrapStyleWord(true);
+		// A long text opens at its first line.
+		details.setCaretPosition(0);
+		JOptionPane.showMessageDialog(this, new JScrollPane(details), link.getText(), JOptionPane.ERROR_MESSAGE);
+	}
+
+
+	/**
+	 * Gives the message of the failure, or its class name if it has no message, followed by one
+	 * line for each cause. The result is never empty.
+	 */
+	private static String describeFailure(RuntimeException failure) {
+		String message=failure.getLocalizedMessage();
+		if (message==null || message.trim().length()==0) {
+			message=failure.getClass().getName();
+		}
+		StringBuilder text=new StringBuilder(message);
+		String lastLine=message;
+		Throwable cause=failure.getCause();
+		for (int depth=0; cause!=null && depth<MAX_CAUSES; depth++) {
+			String line=cause.toString();
+			// An exception made only from its cause already has the cause's description as its
+			// message, so that cause is not listed a second time.
+			if (!lastLine.endsWith(line)) {
+				text.append("\n").append(line);
+				lastLine=line;
+			}
+			cause=cause.getCause();
+		}
+		return text.toString();
 	}
 
 
@@ -85,7 +141,12 @@
 			public void actionPerformed(ActionEvent evt) {
 				// The report key is translated when the click happens, and eventTitle is read at
 				// that moment too.
-				new ReportLauncher (eventTitle, org.belrerio.set.i18n2.Translator.translate("report.nom.all"));
+				try {
+					new ReportLauncher (eventTitle, org.belrerio.set.i18n2.Translator.translate("report.nom.all"));
+				} catch (RuntimeException ex) {
+					showReportFailure(jbSDp, ex);
+					throw ex;
+				}
 			}
 		});
 		final JXHyperlink jbCD=new JXHyperlink();
@@ -109,7 +170,12 @@
 		jbCDp.setToolTipText(org.belrerio.set.i18n2.Translator.translate("accreditation.coach"));
 		jbCDp.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt) {
-				new ReportLauncher (eventTitle, org.belrerio.set.i18n2.Translator.translate("report.nom.all.coaches"));	
+				try {
+					new ReportLauncher (eventTitle, org.belrerio.set.i18n2.Translator.translate("report.nom.all.coaches"));
+				} catch (RuntimeException ex) {
+					showReportFailure(jbCDp, ex);
+					throw ex;
+				}
 			}
 		});
 		final JXHyperlink jbRD=new JXHyperlink();
@@ -135,7 +201,12 @@
 
 		jbRDp.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt) {
-					new ReportLauncher (eventTitle, org.belrerio.set.i18n2.Translator.translate("report.nom.all.referees"));	
+				try {
+					new ReportLauncher (eventTitle, org.belrerio.set.i18n2.Translator.translate("report.nom.all.referees"));
+				} catch (RuntimeException ex) {
+					showReportFailure(jbRDp, ex);
+					throw ex;
+				}
 			}
 		});
 		
@@ -164,7 +235,12 @@
 
 		jbODp.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt) {
+				try {
 					new ReportLauncher (eventTitle, org.belrerio.set.i18n2.Translator.translate("report.nom.all.officials"));
+				} catch (RuntimeException ex) {
+					showReportFailure(jbODp, ex);
+					throw ex;
+				}
 
 			}
 		});
@@ -184,7 +260,12 @@
 			public void actionPerformed(ActionEvent evt) {
 				// A static call with an empty string and fixed arguments 10 and 4; the event title
 				// is not passed.
-				ReportLauncher.showBasicList("", 10, 4);
+				try {
+					ReportLauncher.showBasicList("", 10, 4);
+				} catch (RuntimeException ex) {
+					showReportFailure(jbPressp, ex);
+					throw ex;
+				}
 			}
 		});
 
@@ -200,7 +281,12 @@
 		jbVorlage.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt) {
 				// A static export call that takes nothing from this pane.
-				org.belrerio.set.accreditation4.AccreditationExport.exportBlankReport();
+				try {
+					org.belrerio.set.accreditation4.AccreditationExport.exportBlankReport();
+				} catch (RuntimeException ex) {
+					showReportFailure(jbVorlage, ex);
+					throw ex;
+				}
 			}
 		});
 
